Saving a note draft always replaces its creation time with the time of saving, so a draft that is edited and saved again looks brand new every time. Callers that update an existing draft should be able to ask that the creation time the note already carries be kept. Current callers and new drafts should behave exactly as they do now.

Right now `saveNote` does two stamps before storing anything. It sets `build.user` from `AccountManager.instance().currentUser()`, and it sets `build.createTime` to `TimeUtil.current()`. The comment above those lines says the values coming from the builder are thrown away. After that, a positive `saveId` goes through `FileCache4NoteAgency.upNote` and anything else goes through `FileCache4NoteAgency.saveNote`. So once a draft has been saved, its creation time can never survive another save. Each update moves it to "now". Anything that sorts or labels drafts by that time probably shows an old draft as the newest one.

I want this as an opt-in option. The editor calls `NoteKeeper.saveNote(saveId, operator.build())` with two arguments and expects today's behaviour, so I keep that signature and have it delegate with the option off. A new overload takes a `keepCreateTime` flag. An extra parameter is cleaner than a separate method that skips the stamp entirely, because the user stamp must still happen in every case. I considered reading the stored draft's time through `FileCache4NoteAgency.getNote`, but I would rather not depend on fields of `ObjBoxNote` that this class never touches. The note being saved already carries a `createTime`, so I use that instead. The editor probably loads it back from the draft.

The time is kept only when three things hold: the flag is set, `saveId > 0`, and `build.createTime > 0`. A new draft (`saveId` of 0 or less) always gets stamped, so asking to keep a time cannot store a note with no time at all. The same goes for a build whose time is unset or zero. The user stamp, the `upNote`/`saveNote` branch and the `LocalNoteChange` event with `STATE_BE_UPDATE` stay exactly as they are. The inline comment about `createTime` always being overwritten would become false, so I reword it. The class header also says saving stamps the note "with the current user and time", and I mend that sentence too.

Some examples with the flag on. With `saveId` 42 and `build.createTime` 1000, the present lines store the current time, while the new lines store 1000. With `saveId` 0 and `build.createTime` 1000, both the present and the new lines store the current time, because a brand-new draft is always stamped. With `saveId` 42 and `createTime` 0, the new lines also fall back to the current time. With the flag off, or through the old two-argument call, every case behaves as it does today.

A test should pin down four things. First, the two-argument call still overwrites `createTime`. Second, the three-argument call keeps a positive time on an update. Third, it still stamps a new draft and a zero time. Fourth, `build.user` is overwritten in every case.

@@ -1,7 +1,8 @@
 /*
  * Persists note drafts for the logged-in account through FileCache4NoteAgency and deletes the
  * local files a note refers to. Each call uses the current account's uid, and saving stamps the
- * note with the current user and time and then posts a LocalNoteChange event.
+ * note with the current user and, unless asked to keep an existing draft's time, the current
+ * time, and then posts a LocalNoteChange event.
  */
 package com.lantavel.yi.editor;
 
@@ -104,12 +105,24 @@
     }
 
     public static long saveNote(long saveId, NoteData.NoteInfo build) {
+        return saveNote(saveId, build, false);
+    }
+
+    /**
+     * Same as saveNote(long, NoteInfo), but when keepCreateTime is true and an existing draft is
+     * being updated (saveId > 0), the createTime already carried by build is kept as long as it
+     * is positive. New drafts and builds without a time are still stamped with the current time.
+     */
+    public static long saveNote(long saveId, NoteData.NoteInfo build, boolean keepCreateTime) {
         long theSaveId;
 
-        // User and createTime are overwritten here, so the values set by build are replaced with
-        // the ones current at saving.
+        // User is always overwritten with the current account. createTime is replaced with the
+        // time of saving, unless keepCreateTime asks to keep the time of an existing draft.
         build.user = AccountAdapter.revert(AccountManager.instance().currentUser());
-        build.createTime = (TimeUtil.current());
+        boolean keepTime = keepCreateTime && saveId > 0 && build.createTime > 0;
+        if (!keepTime) {
+            build.createTime = (TimeUtil.current());
+        }
         // A positive id updates the existing draft through upNote, while 0 or less goes through
         // saveNote; either way the returned id is the one the caller should keep.
         if (saveId > 0) {
